PostalAddressList keeps at most one preferred address per category as addresses are stored, whatever the category is, but only the home, work and plain custom ones can be asked for. A preferred address under any other category, such as a custom one with a description, has to be found by walking the list.

There is also no dependable way to make an address that is already stored the preferred one of its category. Callers should be able to look up the preferred address for any category, and to promote a stored address by its position. Existing getters and storing methods must keep their present results.

The list does two related jobs. When a preferred address is stored through add, insert or set_Item, it clears the preferred flag on every stored address whose category equals the incoming one. When someone asks for the home, work or other address, it returns the first entry that is both in that category and preferred.

Those two halves do not cover the same ground. The clearing side compares against value.getCategory(), so it works for any category an address may carry. The reading side is three copies of one loop, each with its category fixed: getWork(), getCustom() and getHome(). The list therefore maintains a preferred entry for categories it offers no way to query.

The comment in getOtherAddress already marks the clearest case. Matching is by text equality with getCustom(), so an address whose custom category carries a description has a different text and is not returned. That is sensible for a getter meaning the plain custom category, and I don't want to loosen it. But the caller is then left to iterate and repeat the same category and flag test by hand.

The second gap is promotion. Take two home addresses, A at index 0 with the flag set and B at index 1 without it. If a caller simply calls setPrefered(true) on B, nothing clears A, both are flagged, and getHomeAddress still returns A because it comes first.

Going back through the list does not help either. If the caller then calls set_Item(1, B), value.getPrefered() is true, so the loop clears every stored entry in the category. B is one of those entries, so it loses its own flag just before it is put back. Both addresses end up unflagged and getHomeAddress returns null. Calling add(B) clears it in the same way and stores it a second time as well.

For the lookup I want one public method taking a PostalAddressCategory, with exactly the loop the three getters use now. It is called getPreferredAddress, and getWorkAddress, getOtherAddress and getHomeAddress each become a call to it with their own category. Leaving the three loops alone and adding a fourth would be a smaller change, but four copies of one rule could drift apart, and the fixed getters really are special cases of the general question.

Their results stay the same. The walk still goes through iterator() in list order, the category is still compared with op_Equality, getPrefered() is still checked second, and null still means no match. The category is now fetched once per call instead of once per entry, which should make no difference as long as those factory methods are plain accessors, as they probably are.

For promotion I add setPreferredAt(int index), named to sit beside the index-based methods. It reads the entry, clears the flag across that entry's category, then sets the flag on the entry itself. The order matters twice. Reading first means that an index get_Item rejects fails before any flag has changed. Setting last means the promoted entry survives the clearing pass even though it is one of the entries visited, which is precisely what set_Item cannot offer today.

With A and B as above, setPreferredAt(1) clears A, leaves B flagged, and getHomeAddress returns B. The order and number of entries do not change. Calling it on an entry that is already preferred clears and restores that entry, so the outcome is the same, and any stray second flag in the category is tidied away too.

For the lookup, suppose the list holds one preferred address C under a custom category with a description. Today getOtherAddress returns null for it, and it still will. getPreferredAddress(C.getCategory()) walks the list, finds the category equal and the flag set, and returns C. If C is stored but not preferred, the answer is null, as with the fixed getters.

I considered having promotion take the address rather than an index. That raises the question of what to do when the address is not in the list, and of whether membership means the same object or an equal one. A position avoids both, and a caller holding an address can get its position from indexOf. I also considered making set_Item and add spare the incoming object when clearing, but that alters what existing callers get, so I leave that behaviour as it is.

Promotion needs the same clearing pass that add, insert and set_Item each spell out. Rather than write it a fourth time, I move it into a private clearPreferred taking the category, and the three methods call it under the same value.getPrefered() condition. Clearing still happens before the value is stored, and a non-preferred value still touches no flags. Reading the category once up front is safe, since the pass only calls setPrefered(false) on the entries.

I don't add a null check on the category. Whatever op_Equality does with null already applies when an address without a category is stored as preferred, and the lookup should follow that same rule rather than invent another. The class comment needs to describe the two new operations, and the note in getOtherAddress should point to the general lookup. Contact hands this list out through getPhysicalAddresses, so its callers gain both operations without any change there.

A test should pin four things: the general lookup finds a preferred address under a described custom category while getOtherAddress returns null; each fixed getter agrees with the general lookup for its category; promoting the second of two home addresses flips both flags and leaves a preferred work address alone; and promoting with an index outside the list leaves all flags untouched. It is also worth storing a preferred address through add, insert and set_Item in turn, to confirm that the shared clearing pass still leaves the newcomer as the only preferred one.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of postal addresses, each with a preferred flag that is managed per
  * category. Before a preferred value is stored, add, insert and set_Item clear the preferred flag
- * on every stored address whose category equals the incoming one. The home, work and other getters
- * return the first address that is both preferred and in that category, or null if there is none.
+ * on every stored address whose category equals the incoming one; setPreferredAt does the same
+ * before it flags an address that is already stored. getPreferredAddress returns the first address
+ * that is both preferred and in the given category, or null if there is none; the home, work and
+ * other getters are shorthands for it.
  * The setters stamp the category and the preferred flag on the given address, then add it.
  */
 package com.aspose.email;
@@ -15,12 +17,20 @@
 
 public class PostalAddressList implements IGenericList {
 
-	public final PostalAddress getWorkAddress() {
+	/**
+	 * Returns the preferred address of any category, including a custom category that carries a
+	 * description. If several addresses of the category are flagged, the first one in list order
+	 * is returned.
+	 *
+	 * @param category the category to look for
+	 * @return the preferred address, or null if the category has none
+	 */
+	public final PostalAddress getPreferredAddress(PostalAddressCategory category) {
 		Iterator<PostalAddress> it = iterator();
 		PostalAddress item = null;
 		while (it.hasNext()) {
 			if (PostalAddressCategory.op_Equality((item = it.next())
-					.getCategory(), PostalAddressCategory.getWork())) {
+					.getCategory(), category)) {
 				if (item.getPrefered()) {
 					return item;
 				}
@@ -29,6 +39,10 @@
 		return null;
 	}
 
+	public final PostalAddress getWorkAddress() {
+		return getPreferredAddress(PostalAddressCategory.getWork());
+	}
+
 	/**
 	 * The passed object is changed in place: its category is overwritten and it is made preferred.
 	 * add then clears the flag on any work address already stored.
@@ -42,19 +56,10 @@
 	}
 
 	public final PostalAddress getOtherAddress() {
-		Iterator<PostalAddress> it = iterator();
-		PostalAddress item = null;
-		while (it.hasNext()) {
-			// Matching uses text equality with getCustom(). An address whose custom category
-			// carries a description has a different text, so it is not returned here.
-			if (PostalAddressCategory.op_Equality((item = it.next())
-					.getCategory(), PostalAddressCategory.getCustom())) {
-				if (item.getPrefered()) {
-					return item;
-				}
-			}
-		}
-		return null;
+		// Matching uses text equality with getCustom(). An address whose custom category
+		// carries a description has a different text, so it is not returned here; pass its
+		// category to getPreferredAddress instead.
+		return getPreferredAddress(PostalAddressCategory.getCustom());
 	}
 
 	public final void setOtherAddress(PostalAddress value) {
@@ -64,17 +69,7 @@
 	}
 
 	public final PostalAddress getHomeAddress() {
-		Iterator<PostalAddress> it = iterator();
-		PostalAddress item = null;
-		while (it.hasNext()) {
-			if (PostalAddressCategory.op_Equality((item = it.next())
-					.getCategory(), PostalAddressCategory.getHome())) {
-				if (item.getPrefered()) {
-					return item;
-				}
-			}
-		}
-		return null;
+		return getPreferredAddress(PostalAddressCategory.getHome());
 	}
 
 	public final void setHomeAddress(PostalAddress value) {
@@ -89,15 +84,7 @@
 		// The clearing pass runs before addItem, so the new value is not among the items visited
 		// and keeps its own flag. A non-preferred value leaves existing flags alone.
 		if (value.getPrefered()) {
-			// Only one preferred address per category: clear the flag on the others
-			Iterator<PostalAddress> it = items.iterator();
-			PostalAddress item = null;
-			for (; it.hasNext();) {
-				if (PostalAddressCategory.op_Equality((item = it.next())
-						.getCategory(), value.getCategory())) {
-					item.setPrefered(false);
-				}
-			}
+			clearPreferred(value.getCategory());
 		}
 		items.addItem(value);
 	}
@@ -106,15 +93,7 @@
 		// The same clearing rule as add applies here; the index only sets the position, not which
 		// entries lose their flag.
 		if (value.getPrefered()) {
-			// Only one preferred address per category: clear the flag on the others
-			Iterator<PostalAddress> it = items.iterator();
-			PostalAddress item = null;
-			for (; it.hasNext();) {
-				if (PostalAddressCategory.op_Equality((item = it.next())
-						.getCategory(), value.getCategory())) {
-					item.setPrefered(false);
-				}
-			}
+			clearPreferred(value.getCategory());
 		}
 		items.insertItem(index, value);
 	}
@@ -129,17 +108,38 @@
 		// Every matching entry is cleared, including the one at index that is about to be
 		// replaced.
 		if (value.getPrefered()) {
-			// Only one preferred address per category: clear the flag on the others
-			Iterator<PostalAddress> it = items.iterator();
-			PostalAddress item = null;
-			for (; it.hasNext();) {
-				if (PostalAddressCategory.op_Equality((item = it.next())
-						.getCategory(), value.getCategory())) {
-					item.setPrefered(false);
-				}
+			clearPreferred(value.getCategory());
+		}
+		items.set_Item(index, value);
+	}
+
+	/**
+	 * Makes the address stored at index the preferred one of its category. Every other address of
+	 * that category loses its flag; the order and the number of addresses do not change.
+	 *
+	 * @param index the position of the address to promote
+	 */
+	public final void setPreferredAt(int index) {
+		// Read the entry first, so that a bad index fails before any flag is touched.
+		PostalAddress value = get_Item(index);
+		// The entry itself is among those cleared, so its flag has to be set afterwards.
+		clearPreferred(value.getCategory());
+		value.setPrefered(true);
+	}
+
+	/**
+	 * Only one preferred address per category: clears the flag on every stored address of the
+	 * given category.
+	 */
+	private void clearPreferred(PostalAddressCategory category) {
+		Iterator<PostalAddress> it = items.iterator();
+		PostalAddress item = null;
+		for (; it.hasNext();) {
+			if (PostalAddressCategory.op_Equality((item = it.next())
+					.getCategory(), category)) {
+				item.setPrefered(false);
 			}
 		}
-		items.set_Item(index, value);
 	}
 
 	public final boolean contains(PostalAddress value) {
